A message with a byte body can hand its content over as a stream or as a string, but not as plain bytes. The string form goes through the platform default charset, so binary content can come back altered. The stream form makes each caller write its own copy loop and remember to rewind afterwards. Please let callers ask for the body as a byte array through getBodyAsBytes, complete even if the stream is partly read, and leave the stream at its start. A read failure should surface as RuntimeMessageException. String conversion, cloning and serialization must behave as they do now.

The class exists to carry bytes, yet it has no way to give them back as bytes. getBodyAsString collects exactly what such a caller wants in a ByteArrayOutputStream, then immediately turns it into a String with the platform default charset. The array is there for a moment and is thrown away. Anyone who needs it has to start from the stream.

Starting from the stream is awkward because it is shared state. The JMS converter takes getBody as an InputStream, and any consumer that drains that stream without rewinding leaves it at the end for whoever comes next. The readers in this class avoid that by resetting before and after the copy, but that discipline is private to them. A caller has to know about it and repeat it.

Take a body of the bytes 1, 2, 3 where someone has already read one byte from the stream. Today a second party that simply reads on gets 2, 3 and leaves the stream exhausted. With getBodyAsBytes the same party gets 1, 2, 3, and the next read from the stream yields 1. The string route is no substitute: with UTF-8 as the default charset, a body of 0xFF, 0x00 decodes to a replacement character followed by a NUL, and encoding that again gives four bytes, EF BF BD 00, instead of the original two. The new method returns the two bytes untouched.

The copy loop already stands three times, in getBodyAsString, clone and writeObject, and a fourth reader would make a fourth copy. So I put the loop in one private method, readBytes, and let all four go through it. It keeps the order they share: reset, read to the end, reset. The rewinding rule then lives in one place, and the new accessor cannot drift from the others.

The tempting shortcut is to make the public method the shared one and have the rest call it. That would change how failures look. getBodyAsString reports "Failed to convert the message to a string", clone reports "Failed to clone the message", and writeObject lets the IOException through as its signature declares. Hence readBytes throws IOException and each caller keeps its own handling. getBodyAsBytes follows the pattern of the first two, wrapping the exception in a RuntimeMessageException with a message of its own.

Serialization needs some care. At present the body is read before anything is written to the output, so a failed read stops before defaultWriteObject runs. I keep that by calling readBytes first and holding the result in a local variable, instead of calling it inside the writeObject argument. What goes out is still the default fields followed by one byte array, which is the order the reading side depends on, and I add no field.

There are a few edge cases. An empty body gives an array of length zero, never null. Each call builds a new array through toByteArray, so a caller may modify the result without touching the message. The rewind goes to the stream's mark, so a caller that sets a mark of its own on the shared stream moves the starting point for this method just as it does for the existing readers; I say in the Javadoc that reading starts at the mark. If the stream can no longer be reset, the IOException arrives wrapped. Concurrent readers of one stream can still disturb each other, and I leave that as it is.

A test should read part of the stream, call getBodyAsBytes, check the full array, and then check that the stream starts from the first byte again. It should do this for a message built from an array and for one built from a stream, since the two probably rewind by different means. A body with bytes that are not valid text should come back unchanged. A stream whose reset fails should pin the three wrapped messages, and a serialization round trip should confirm that body and headers survive. The comment at the top of the class lists who uses the read-and-reset pattern, so it gains the new method's name.

@@ -1,9 +1,9 @@
 /*
  * Holds a message whose body is a byte stream that can be read more than once. Each reader rewinds
  * the stream to its mark, copies every byte, then rewinds again, so callers of getBody and later
- * readers start at the beginning. getBodyAsString, clone and serialization all use this
- * read-and-reset pattern over the one stream field. The headers live in a separate header store,
- * which clone copies entry by entry and default serialization writes.
+ * readers start at the beginning. getBodyAsBytes, getBodyAsString, clone and serialization all use
+ * this read-and-reset pattern over the one stream field. The headers live in a separate header
+ * store, which clone copies entry by entry and default serialization writes.
  */
 package com.ibm.b2b.messagefabric;
 
@@ -59,36 +59,38 @@
 
   @Override
   public String getBodyAsString() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] bytes;
     try {
-      this.input.reset();
-      int b;
-      while ((b = this.input.read()) != -1) {
-        baos.write(b);
-      }
-      this.input.reset();
+      bytes = readBytes();
     } catch (IOException e) {
       throw new RuntimeMessageException("Failed to convert the message to a string", e, this);
     }
     // Decodes with the platform default charset.
-    return new String(baos.toByteArray());
+    return new String(bytes);
+  }
+
+  /**
+   * Returns a fresh copy of the body's bytes. Reading starts at the stream's mark, not at the point
+   * a caller of getBody has reached, and the stream is left rewound.
+   */
+  public byte[] getBodyAsBytes() {
+    try {
+      return readBytes();
+    } catch (IOException e) {
+      throw new RuntimeMessageException("Failed to convert the message to bytes", e, this);
+    }
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] bytes;
     try {
-      this.input.reset();
-      int b;
-      while ((b = this.input.read()) != -1) {
-        baos.write(b);
-      }
-      this.input.reset();
+      bytes = readBytes();
     } catch (IOException e) {
       throw new RuntimeMessageException("Failed to clone the message", e, this);
     }
     // The copy gets its own byte-array stream, so reading it does not move this message's stream.
-    BytesMessage message = new BytesMessage(baos.toByteArray());
+    BytesMessage message = new BytesMessage(bytes);
     for (String namespace : getHeaders().getNamespaces()) {
       for (Map.Entry<String, Object> entry : getHeaders().entrySet(namespace)) {
         message.getHeaders().put(namespace, entry.getKey(), entry.getValue());
@@ -97,8 +99,8 @@
     return message;
   }
 
-  private void writeObject(ObjectOutputStream out) throws IOException {
-    // Like the other readers, this rewinds the stream to its start after reading.
+  private byte[] readBytes() throws IOException {
+    // Every reader goes through here, so the stream is always rewound before and after reading.
     this.input.reset();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int b;
@@ -106,10 +108,15 @@
       baos.write(b);
     }
     this.input.reset();
+    return baos.toByteArray();
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    byte[] bytes = readBytes();
     // Order matters: readObject reads the default fields first, then the byte array written after
     // them.
     out.defaultWriteObject();
-    out.writeObject(baos.toByteArray());
+    out.writeObject(bytes);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
